Every cart screen event sits directly under one flat parent type. Code that handles events therefore has to name each event itself, even when it only wants to hand over everything about the gift, the discount code, points, the size drawer or a product. Nothing in the types says which events belong to the same area. We want each of those five areas to be recognisable as a unit, so that its handling can move to its own exhaustive handler. Existing event names, arguments, defaults and exhaustive handling must keep working unchanged.

The header comment describes these events as one sealed hierarchy, and the point of that is a `when` that is exhaustive without an else branch. That much works today. However, the product, gift, discount code, point and size drawer events all extend `CartScreenUIEvents` directly, so the compiler knows only two levels: the whole screen and the single event. The areas exist only in the naming and in where the blank lines fall.

That hurts on the handling side. The view model branches on individual events such as `UpdateDiscountCode`, `ApplyDiscountCode`, `DecreaseSelectedPoint` and `OpenSizeSelectDrawer`, probably all in one `when`. If I wanted to move the point logic into its own function, that function would have to accept a plain `CartScreenUIEvents`. Its `when` would then need either branches for events that can never arrive or an else branch, and the else branch would silence the compiler when someone later adds a point event. The missing piece is a type between the root and the events.

I want five intermediate sealed classes: `ProductEvent`, `GiftEvent`, `DiscountCodeEvent`, `PointEvent` and `SizeDrawerEvent`. Each extends `CartScreenUIEvents`, and the events of its area extend it in turn. A function that takes a `PointEvent` can then be exhaustive over four cases: `ApplySelectedPoint`, `ResetSelectedPoint`, `IncreaseSelectedPoint` and `DecreaseSelectedPoint`. A `when` over the root can cover all four with a single `is` branch and still needs no else.

The obvious alternative is to nest the events inside their group, but that would turn `CartScreenUIEvents.UpdateGift` into a longer path. The screens raise events by their present short names, for example `CartScreenUIEvents.UpdateGift(quantity)`, so I keep every event declared directly in the body of `CartScreenUIEvents` and change only its parent. Sealed marker interfaces would also work, and they would let an event belong to two areas. No event here needs that, and a single chain of sealed classes matches how the hierarchy is already written. An area property with an enum is weaker still, because checking the enum would not narrow the event type for the compiler.

Take `ApplyDiscountCode("SAVE10")`. Under the present lines the only sealed type it matches besides its own class is `CartScreenUIEvents`. Under the new lines it also matches `DiscountCodeEvent`, while `discountCode` is still `"SAVE10"` and the generated `equals` and `toString` are the same, since the primary constructor does not change. `ApplyDiscountCode()` still carries null. In the same way, `IncreaseSelectedPoint(5)` becomes a `PointEvent` with `newPoint` equal to 5, and it does not match `GiftEvent`.

Some memberships need a decision. `FavoriteClicked` identifies a product by `productId` and `baseProductId` rather than by an `UpdateProductModel`, but it still concerns one product, so it belongs with `UpdateProduct` and `RemoveProduct`. `ShowPopUpBeforeRemove` carries the `UpdateProductModel` that the pop-up acts on, so it goes there too. `EmployeeDiscountApply` looks like a discount code event, but it has no code in its payload and its name does not mention one, so I leave it directly under the root. `RedirectCheckout` and `ResetFavoriteChannel` also stay there, because neither acts on one of the five areas.

Existing exhaustive handling is safe because I add no new concrete event. The five new classes are sealed and therefore abstract, so a `when` that already names every event still covers every possible instance. Code that stores or passes a `CartScreenUIEvents` also keeps compiling, since every event is still a subtype of it. The one trap is for later use: if a group branch stands above a branch for one of its own events, the group branch wins and the specific one never runs. Whoever moves the view model over to groups should replace the individual branches rather than mix the two.

The comments have to follow the structure. The header still tells the truth about exhaustiveness, but it would leave a reader to discover the middle level alone, so it should name the five areas and say that all other events extend the class directly. Each group also gets a short KDoc at its declaration, next to its first event, which tells the next person where a new event belongs.

A test should pin the membership: one instance of each event in the five areas, held as a `CartScreenUIEvents`, is an instance of its own group and of no other, and `EmployeeDiscountApply` is in none of them. The most useful check happens at compile time. A small function per group, with a `when` used as an expression and no else branch, stops compiling as soon as that group gains an event the function does not handle. A similar function over the root, mixing group branches with individual ones, confirms that both styles stay exhaustive.

@@ -2,7 +2,9 @@
  * Defines the closed set of events the cart screen can raise as one sealed hierarchy. Data objects
  * are payload-free signals, while data classes carry what an action needs, such as an
  * UpdateProductModel, a discount code, a point value or a size choice. Because the class is
- * sealed, a `when` over an event can be exhaustive without an else branch.
+ * sealed, a `when` over an event can be exhaustive without an else branch. Events for products, the
+ * gift, the discount code, points and the size drawer each share a sealed parent, so a `when` can
+ * also take one of those areas as a single branch. All other events extend the class directly.
  */
 package com.selroren.feature.cart.ui
 
@@ -12,27 +14,43 @@
 
 sealed class CartScreenUIEvents {
 
-    data class UpdateProduct(val product: UpdateProductModel) : CartScreenUIEvents()
+    /**
+     * Events about one product. Each carries the model or the ids of the product it concerns.
+     */
+    sealed class ProductEvent : CartScreenUIEvents()
+    data class UpdateProduct(val product: UpdateProductModel) : ProductEvent()
     data class RemoveProduct(
         val shouldAddToFavorite: Boolean,
         val productModel: UpdateProductModel
-    ) : CartScreenUIEvents()
+    ) : ProductEvent()
 
-    data class UpdateGift(val quantity: Int) : CartScreenUIEvents()
-    data object AddGift : CartScreenUIEvents()
+    /**
+     * Events that add the gift or change its quantity.
+     */
+    sealed class GiftEvent : CartScreenUIEvents()
+    data class UpdateGift(val quantity: Int) : GiftEvent()
+    data object AddGift : GiftEvent()
 
-    data class UpdateDiscountCode(val discountCode: String) : CartScreenUIEvents()
+    /**
+     * Events about the discount code, from updating it to applying or removing it.
+     */
+    sealed class DiscountCodeEvent : CartScreenUIEvents()
+    data class UpdateDiscountCode(val discountCode: String) : DiscountCodeEvent()
     /**
      * The code defaults to null, so the event can be raised with no argument.
      */
-    data class ApplyDiscountCode(val discountCode: String? = null) : CartScreenUIEvents()
-    data object RemoveDiscountCode : CartScreenUIEvents()
+    data class ApplyDiscountCode(val discountCode: String? = null) : DiscountCodeEvent()
+    data object RemoveDiscountCode : DiscountCodeEvent()
 
     data class RedirectCheckout(val cardId: String? = null) : CartScreenUIEvents()
-    data object ApplySelectedPoint : CartScreenUIEvents()
-    data object ResetSelectedPoint : CartScreenUIEvents()
-    data class IncreaseSelectedPoint(val newPoint: Int) : CartScreenUIEvents()
-    data class DecreaseSelectedPoint(val newPoint: Int) : CartScreenUIEvents()
+    /**
+     * Events that change, apply or reset the selected points.
+     */
+    sealed class PointEvent : CartScreenUIEvents()
+    data object ApplySelectedPoint : PointEvent()
+    data object ResetSelectedPoint : PointEvent()
+    data class IncreaseSelectedPoint(val newPoint: Int) : PointEvent()
+    data class DecreaseSelectedPoint(val newPoint: Int) : PointEvent()
 
     data class ResetListPosition(val value: Boolean) : CartScreenUIEvents()
     data class ShowSummary(val showSummary: Boolean) : CartScreenUIEvents()
@@ -50,7 +68,7 @@
         val isFavorite: Boolean,
         val productId: String,
         val baseProductId: String
-    ) : CartScreenUIEvents()
+    ) : ProductEvent()
 
     /**
      * The pop-up type and the product model travel together, so the event carries the target of
@@ -60,7 +78,7 @@
         val showPopUp: Boolean,
         val actionModel: UpdateProductModel,
         val popUpType: CartScreenActionPopUpType
-    ) : CartScreenUIEvents()
+    ) : ProductEvent()
 
     /**
      * Each data object is a single instance, so two raises of the same signal compare equal and
@@ -74,8 +92,12 @@
     data object CancelSharedCarts : CartScreenUIEvents()
     data object EmployeeDiscountApply : CartScreenUIEvents()
     data object ResetOpenCartScreen : CartScreenUIEvents()
-    data class OpenSizeSelectDrawer(val product: CartProductItemModel) : CartScreenUIEvents()
-    data class ChangedSizeSelectForDrawer(val selectedSize: SizeDrawerUIModel) : CartScreenUIEvents()
-    data object CloseSizeSelectDrawer : CartScreenUIEvents()
+    /**
+     * Events that open or close the size drawer or change the size selected in it.
+     */
+    sealed class SizeDrawerEvent : CartScreenUIEvents()
+    data class OpenSizeSelectDrawer(val product: CartProductItemModel) : SizeDrawerEvent()
+    data class ChangedSizeSelectForDrawer(val selectedSize: SizeDrawerUIModel) : SizeDrawerEvent()
+    data object CloseSizeSelectDrawer : SizeDrawerEvent()
     data object ResetFavoriteChannel : CartScreenUIEvents()
 }
